Several popup tests pass without pinning the behaviour they are named after. The watchdog test counts one start and one stop only after both pause and resume, so it cannot tell which call does which. The wall impression is counted only once the six calls are done, not per call, and only the second ad's impression is checked to stay unsent. The count-of-0 test never checks what a hidden popup logs or sends, or whether the popup still works afterwards. The install test never checks that reopening leaves impressions alone. These checks should be tightened so that a regression in any of these cases fails a test.

These tests drive the static plug-in calls on MainActivity and then inspect the popup, the stub's shared ad list and the log. Each test checks the right things in broad strokes. In several places, though, the check would still pass if the popup did something wrong. I want to sharpen those checks without loosening any existing assertion.

The clearest gap is in watchdogStartsAndStopsOnlyOnceTheSdkHasAnInstance. It calls adcOnPause and adcOnResume back to back, then asserts one "start" and one "stop" under the AdcConversionSendWatchdog tag. If pause started the watchdog and resume stopped it, the counts would be identical and the test would pass. I can assert after each call instead. After adcOnPause there should be one "stop" and no "start". After adcOnResume there should be one of each. Today, for a correct implementation, the final state is start 1 and stop 1. With the intermediate check, a swapped implementation gives start 1 and stop 0 right after pause, so it now fails. I deliberately do not clear the log before pause. Clearing would throw away the check, implied by today's counts, that onCreatePopUp itself logs neither word. Keeping that check matters more than tidiness. This rests on pause being the call that stops the watchdog, which the test's pairing of pause with stop and resume with start probably intends.

In popupShowsOnEveryCountThCallWithAPagePerAd, the wall impression is counted only after all six calls, as 2. A popup that logged the wall impression on the wrong calls, or on a call where it did not show, could still reach 2. The loop already dismisses after each call, so I can count inside the loop. By call n the count should be n / 3 in integer division: 0 after calls 1 and 2, 1 after calls 3 to 5, and 2 after call 6. That ties each impression to the call that actually shows the popup. The closing check of 2 stays where it is. The same test asserts that page 0 sent its impression and that page 1 did not, and says nothing about pages 2 to 4. Its comment claims that only the page on screen sends. So I replace the single check on index 1 with a loop from 1 up to the adapter count, which is 5 here, asserting that each of those ads still has isImpSend false. Index 1 is still covered, so nothing is loosened. I also assert that "sendImpression: Title1" was logged exactly once across the two showings. That follows the same "Title" plus number naming that the other test already uses for Title2.

countThatNeverMatchesNeverShows only checks that isShowing is false after three calls with a count of 0. A popup that stayed hidden but still logged a wall impression, or sent an ad's impression, would pass. After the loop I want zero "sendWallImpression" entries and no ad with isImpSend set. I iterate over whatever the shared list holds; if it is empty the loop adds nothing, which is harmless. There is a second risk. Whatever guard lets a count of 0 avoid dividing by zero could leave the popup in a bad state. So the test then calls showPopUp(1) and idles. A count of 1 divides every call number, so the fourth call must show the popup. At that point the first ad's impression should be sent and exactly one wall impression should be logged.

popupInstallsCancelsDismissesAndSendsEachPagesImpressionOnce has "once" in its name, but it checks Title2's count of 1 before the popup reopens. After the reopen and the tap on linearLayoutMain, nothing checks that showing again did not send the impressions a second time. I add checks at the end. Two showings mean two wall impressions. Title1 and Title2 should each have been logged exactly once. Title3 was never on screen, so its log count should be 0 and its entry should still have isImpSend false. These checks hold whether the pager returns to page 0 on reopening or stays on page 1: in both cases the page on screen has already sent its impression.

I considered writing an ads file in the spinner and watchdog tests too, since the file header says every test writes its own. I decided against it here. Loading ads before the spinner check might hide the spinner and change what that test asserts. The watchdog does not depend on ads at all. Both would be guesses about the fixture rather than sharpening checks on behaviour the lines already describe.

Nothing here changes production code or the fixture. All the calls I use already appear in the file: logs, AdcController.getAdDataList with get and isImpSend, showPopUp, idle, and the pager adapter's getCount. The List interface's size method is standard. No imports are needed.

Comments follow the file's style. They say why each check exists: per-call wall impressions, off-screen pages holding their impressions, a hidden popup staying silent, and reopening not resending. The existing comment about the log being cleared in the second half of the watchdog test stays accurate, because I leave that half as it is.

In short, each existing assertion survives, and each added one targets a specific way the popup could misbehave while the current test still passes: swapped pause and resume, wall impressions on the wrong calls, impressions sent off screen or while hidden, a count of 0 breaking later calls, and resending on reopen.

@@ -87,6 +87,9 @@
 			MainActivity.showPopUp(3);
 			idle();
 			assertEquals("call " + call, call % 3 == 0, MainActivity.pop.isShowing());
+			// The wall impression belongs to each showing, so by call n it should have been
+			// logged n / 3 times, none before call 3.
+			assertEquals("call " + call, call / 3, logs("AdcController", "sendWallImpression"));
 			MainActivity.pop.dismiss();
 		}
 		ViewPager pager = (ViewPager) popup().findViewById(R.id.view_pager);
@@ -103,8 +106,13 @@
 		// Only the page on screen sends its impression, while the wall impression is logged once
 		// per showing, here calls 3 and 6.
 		assertTrue(AdcController.getAdDataList().get(0).isImpSend());
-		assertFalse(AdcController.getAdDataList().get(1).isImpSend());
+		// Every page off screen, not just the next one, should still hold its impression.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			assertFalse("page " + i, AdcController.getAdDataList().get(i).isImpSend());
+		}
 		assertEquals(2, logs("AdcController", "sendWallImpression"));
+		// Showing twice on the same first page should not send its impression twice.
+		assertEquals(1, logs("AdcController", "sendImpression: Title1"));
 	}
 
 	@Test
@@ -119,6 +127,19 @@
 			idle();
 			assertFalse(MainActivity.pop.isShowing());
 		}
+		// A popup that never showed should have logged no wall impression and sent no ad's
+		// impression.
+		assertEquals(0, logs("AdcController", "sendWallImpression"));
+		for (int i = 0; i < AdcController.getAdDataList().size(); i++) {
+			assertFalse("ad " + i, AdcController.getAdDataList().get(i).isImpSend());
+		}
+		// A count of 0 should leave the popup usable, so a count of 1 on the next call shows it
+		// as usual, with its first page's impression and one wall impression.
+		MainActivity.showPopUp(1);
+		idle();
+		assertTrue(MainActivity.pop.isShowing());
+		assertTrue(AdcController.getAdDataList().get(0).isImpSend());
+		assertEquals(1, logs("AdcController", "sendWallImpression"));
 	}
 
 	@Test
@@ -152,13 +173,24 @@
 		assertTrue(MainActivity.pop.isShowing());
 		popup().findViewById(R.id.linearLayoutMain).performClick();
 		assertFalse(MainActivity.pop.isShowing());
+		// Two showings log the wall impression twice, but reopening must not send a page's
+		// impression again, and the third page never came on screen.
+		assertEquals(2, logs("AdcController", "sendWallImpression"));
+		assertEquals(1, logs("AdcController", "sendImpression: Title1"));
+		assertEquals(1, logs("AdcController", "sendImpression: Title2"));
+		assertEquals(0, logs("AdcController", "sendImpression: Title3"));
+		assertFalse(AdcController.getAdDataList().get(2).isImpSend());
 	}
 
 	@Test
 	public void watchdogStartsAndStopsOnlyOnceTheSdkHasAnInstance() {
 		game();
 		MainActivity.onCreatePopUp();
+		// Checking after each call pins that pause stops the watchdog and resume starts it,
+		// which equal totals after both calls alone would not show.
 		MainActivity.adcOnPause();
+		assertEquals(1, logs("AdcConversionSendWatchdog", "stop"));
+		assertEquals(0, logs("AdcConversionSendWatchdog", "start"));
 		MainActivity.adcOnResume();
 		assertEquals(1, logs("AdcConversionSendWatchdog", "start"));
 		assertEquals(1, logs("AdcConversionSendWatchdog", "stop"));
